A port's type is only available as a bare number, and its meaning is explained in a comment inside the setter. Code that wants to know whether a connection may leave or enter at a port has to know the codes and remember that a bidirectional port counts for both. The port should answer both questions itself, with the codes named publicly and existing numeric values still accepted.

The port type is a plain int. setPortType stores whatever it is given, getPortType hands the same number back, and the only explanation is the remark in the setter that 0 means bidirectional, 1 outgoing at the source end and 2 incoming at the target end. A caller reading the getter gets no help from its signature or its Javadoc. The question callers really have is not which number is stored but whether an edge may start or finish here, and that needs a rule: the exact type qualifies, and so does bidirectional.

That rule currently lives with the callers. PortMapper compares getPortType () with the wanted type and then again with a literal 0, and ADFLayoutConverter passes a literal 0 to setPortType. Forgetting the second half of the comparison is easy and quiet: a bidirectional port would simply never be chosen. I want the rule to sit beside the field it interprets, so I give the three codes public names and add two yes/no questions, canStartConnection and canEndConnection.

An enum would be the stricter model, but setPortType and getPortType deal in int and callers pass and compare ints, so switching would break them. Int constants with the values 0, 1 and 2 are compatible with every number already in use. I also considered a single method taking the wanted type, but that keeps the caller handling codes and raises the question of what asking for bidirectional should mean: either end, or both at once. Two methods named after the two ends have no such ambiguity.

Take a port with setPortType (0). Today getPortType () returns 0, and a caller checking only for 1 wrongly concludes that no edge may leave there. With the new methods canStartConnection () and canEndConnection () are both true. For a port set to 2, getPortType () still returns 2, canStartConnection () is false and canEndConnection () is true. A port whose type is never set holds the int default 0, so it counts as bidirectional and allows both ends.

The setter does not check its argument, and I leave that alone, because rejecting a number could break the loading of symbols that probably work now. A stray value such as 5 therefore remains possible. It equals none of the three constants, so both methods answer false, which agrees with the comparison PortMapper makes when it looks for type 1 or 2. I state this in the Javadoc so that it reads as a decision. A test should pin both answers for 0, 1, 2, an unset port and one unknown value, and should check that getPortType returns exactly what was set. Moving PortMapper over to the new methods can follow separately; nothing there has to change for this to work.

@@ -6,6 +6,15 @@
  */
 public class SinglePort {
 
+	/** Port type: connections may start and end at the port. */
+	public static final int PORT_TYPE_BIDIRECTIONAL = 0;
+
+	/** Port type: connections may only start at the port (source end). */
+	public static final int PORT_TYPE_OUTGOING = 1;
+
+	/** Port type: connections may only end at the port (target end). */
+	public static final int PORT_TYPE_INCOMING = 2;
+
 	/** Unique port id. */
 	private int m_singlePortID;
 
@@ -152,15 +161,31 @@
 	 * Stores the information if the port is primary beginning or target.
 	 */
 	public void setPortType (int portType) {
-		// 0 means bidirectional, 1 outgoing (source end) and 2 incoming (target end).
+		// One of the PORT_TYPE constants. The value is stored unchecked.
 		m_portType = portType;
 	}
 
 	/**
-	 * Gets the type of the port.
+	 * Gets the type of the port, normally one of the PORT_TYPE constants.
 	 */
 	public int getPortType () {
 		return m_portType;
+	}
+
+	/**
+	 * Tells if a connection may start at this port. This holds for outgoing and
+	 * bidirectional ports, but not for a port with an unknown type.
+	 */
+	public boolean canStartConnection () {
+		return m_portType == PORT_TYPE_OUTGOING || m_portType == PORT_TYPE_BIDIRECTIONAL;
+	}
+
+	/**
+	 * Tells if a connection may end at this port. This holds for incoming and
+	 * bidirectional ports, but not for a port with an unknown type.
+	 */
+	public boolean canEndConnection () {
+		return m_portType == PORT_TYPE_INCOMING || m_portType == PORT_TYPE_BIDIRECTIONAL;
 	}
 
 	/**
